Free text typed over several lines loses its shape in the mental capacity previews. In the plain-text ones, the second line of a person's views or of an option's details starts at the margin and reads like a new entry. In the HTML tables, the lines run together. Show typed line breaks in both, with continuation lines clearly belonging to their entry. Text without line breaks must look as it does now.

The plain-text previews use the newline as their own structure: a person is one line of name and views, and an option is three labelled lines with a blank line before the next block. The user's text is appended as typed, so a newline inside ViewsDetail or ReasonDetail looks the same as one the preview puts between entries. On the HTML side, html only encodes markup characters. A newline passes through untouched, and HTML normally renders it as a space.

Take a person named Ann with the views "Agrees\nWants a review". Today the plain text is "Ann: Agrees", then "Wants a review" at the margin, where the next person would start. With the change the second line begins with four spaces, so it sits under Ann. In a table cell the same views currently come out as "Agrees\nWants a review", shown on one line; they become "Agrees<br>Wants a review". Views of just "Agrees" contain no break, so they give "Ann: Agrees" and the cell text "Agrees" both before and after.

I considered flattening the breaks to spaces in the plain text, which would keep one line per person. That throws away structure the clinician probably typed on purpose, and long reasons would be harder to read. Indenting keeps the content and still separates entries. Both outputs need the same splitting, so one small helper can take the separator, with the indent or the break tag as the only difference. For HTML the order matters: encoding has to run first and the tag has to go in afterwards, otherwise the tag itself would be encoded and appear as literal text. User text containing "<b>" therefore still shows as text.

The splitting should accept \r\n, \r and \n, and treat \r\n as a single break so it does not produce an empty line. Java's split drops trailing empty strings, which suits this: views ending in a newline no longer leave a stray blank line before the next person. Empty text splits into one empty string and stays empty, and text made only of newlines becomes empty too. Blank lines in the middle are kept, so an option's reason may still contain a visually blank line, but what follows it is indented and cannot be taken for a new block. The name stays as it is in the plain text, since it is a short label and not free text.

The history dialog uses the plain-text previews for the records it sets side by side. Both sides should get the same indentation, so a comparison ought to stay fair, though the dialog's layout still has to be checked with long indented lines. The comments describing one line per person and a three-line block need to mention continuation lines. Tests should pin down single-line text staying identical, two-line views in both formats, \r\n giving one break, a trailing newline being dropped, and markup next to a line break still being encoded.

@@ -167,27 +167,27 @@
     }
 
     public static String getPreviewNativeContent_RelevantPartiesConsulted(Context context, List<SDMMentalCapacity.MentalCapacityRelevantPartiesDC> list) {
-        // Each person becomes "name: views", one per line with no trailing newline; a null or
-        // empty list gives an empty string.
+        // Each person becomes "name: views", starting on a new line, with further lines of the
+        // views indented below; a null or empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
         if (list != null)
             for (SDMMentalCapacity.MentalCapacityRelevantPartiesDC dc : list) {
                 if (sb.length() > 0) sb.append("\n");
-                sb.append(CommonFunctions.convertToString(dc.PersonName)).append(": ").append(CommonFunctions.convertToString(dc.ViewsDetail));
+                sb.append(CommonFunctions.convertToString(dc.PersonName)).append(": ").append(indentFurtherLines(dc.ViewsDetail));
             }
         return sb.toString();
     }
 
     public static String getPreviewNativeContent_RiskAssessmentOptionsConsidered(Context context, List<SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC> list) {
-        // Each option is a three-line block of option, best interest and reason, with a blank line
-        // between blocks.
+        // Each option is a block of option, best interest and reason, each starting on its own
+        // line with its further lines indented below, and a blank line between blocks.
         StringBuilder sb = new StringBuilder();
         if (list != null)
             for (SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC dc : list) {
                 if (sb.length() > 0) sb.append("\n\n");
-                sb.append("Option: ").append(CommonFunctions.convertToString(dc.DifferentOptionDetail))
-                        .append("\nBest interest: ").append(CommonFunctions.convertToString(dc.BestInterestDetail))
-                        .append("\nReason: ").append(CommonFunctions.convertToString(dc.ReasonDetail));
+                sb.append("Option: ").append(indentFurtherLines(dc.DifferentOptionDetail))
+                        .append("\nBest interest: ").append(indentFurtherLines(dc.BestInterestDetail))
+                        .append("\nReason: ").append(indentFurtherLines(dc.ReasonDetail));
             }
         return sb.toString();
     }
@@ -212,9 +212,25 @@
 
     /**
      * Null becomes the converted string before encoding, and markup characters in user text are
-     * shown as text rather than read as HTML.
+     * shown as text rather than read as HTML. Line breaks in the text become {@code <br>}, put in
+     * after the encoding so that the tag itself is not encoded.
      */
     static String html(String value) {
-        return TextUtils.htmlEncode(CommonFunctions.convertToString(value));
+        return joinLines(TextUtils.htmlEncode(CommonFunctions.convertToString(value)), "<br>");
+    }
+
+    /**
+     * Free text for the plain-text previews: every line after the first is indented, so it reads
+     * as part of its entry and not as a new one.
+     */
+    static String indentFurtherLines(String value) {
+        return joinLines(CommonFunctions.convertToString(value), "\n    ");
+    }
+
+    /**
+     * Replaces each line break in the text with the separator; line breaks at the end are dropped.
+     */
+    static String joinLines(String text, String separator) {
+        return TextUtils.join(separator, text.split("\r\n|\r|\n"));
     }
 }
